Storing several related values takes one call per value today, and each call is applied on its own, so a reader or a killed process can catch the store half updated. Subclasses and callers need a way to make several changes of mixed types land together.

The header comment says that every write opens its own editor and commits it with apply(), and the single-key remove() does exactly that. The one grouped operation next to it is the vararg remove(), whose comment promises that its removals land together. Nothing comparable covers writes. UserInfoSp, for example, stores both user info and a paymentThirdPlatformUserId through putString, and a caller that updates such values together gets a separate apply() for each one.

I add an edit() function that takes a block with SharedPreferences.Editor as its receiver, runs it on one editor and calls apply() once. A function that takes key and value pairs would need a type check for each value and could not mix in removals, whereas the platform editor already has typed methods for both. Making the editor the receiver also matters inside subclasses: an unqualified putString in the block resolves to the editor, not to the method of the same name on this class, which would apply separately.

Suppose a caller stores "a" as "1" and "b" as 2L. With the existing calls there are two editors and two apply() calls, so another thread can read the new "a" with the old "b", and the process can die with only "a" on disk. With edit { putString("a", "1"); putLong("b", 2L) } there is one apply(), and both values become visible in memory at the same moment. If the block throws after putString, apply() is never reached and neither key changes.

Two details deserve a comment or a test. A null set passed to the editor's putStringSet removes the key, which differs from this class's putStringSet, so the KDoc says so. The editor's remove takes a single key, so several removals in a block need one call each. A test should pin down that both values are stored after a successful block and that nothing is stored after a throwing one. The header's claim about every write also stops being true, so I reword it.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file whose name each subclass supplies through getSPName(), exposing
  * typed getters and setters over it. The store is opened from the app context that SubInitManager
  * returns while the base object is being constructed, so that context has to exist before any
- * subclass instance is created. Every write opens its own editor and commits it with apply(),
- * which updates memory at once and writes to disk in the background.
+ * subclass instance is created. Each put, remove or clear call opens its own editor and commits it
+ * with apply(), which updates memory at once and writes to disk in the background. edit() groups
+ * several changes into one editor and one apply().
  */
 package com.base.subscribe.sp
 
@@ -102,6 +103,18 @@
     fun remove(key: String?) {
         sharedPrefs.edit().remove(key).apply()
     }
+
+    /**
+     * Runs block on one editor and calls apply() once, so all of its changes land together. If
+     * block throws, none of them are applied. The calls go to the platform editor, where a null
+     * string set removes the key, unlike putStringSet() of this class.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPrefs.edit()
+        editor.block()
+        editor.apply()
+    }
+
     /**
      * Puts every key into one editor and calls apply() once, so the removals land together. An
      * empty keys array applies an empty edit.
